Fading a view out hides it even when the fade never finishes. If `fadeOut` is cancelled, or `fadeIn` interrupts it halfway, the view still becomes GONE, so it drops out of the layout and may come back a frame later. Both fades also keep affecting a view after they are over: any later animation started through `view.animate()` changes the view's visibility again when it ends. A fade should apply its final visibility only when it runs to completion, and it should have no effect on animations that other code starts afterwards. Fades that finish undisturbed must behave as they do today.

Both `fadeOut` and `fadeIn` configure the object returned by `animate()` and give it an anonymous `Animator.AnimatorListener`. In `fadeOut` only `onAnimationEnd` does anything: it calls `gone()`. In `fadeIn` both `onAnimationStart` and `onAnimationEnd` call `visible()`. In both functions `onAnimationCancel` is empty, and this is where the first problem starts.

Android does not treat cancel and end as alternatives. When a running animator is cancelled, its listener receives `onAnimationCancel` and then `onAnimationEnd`. An empty cancel callback therefore does not stop the end callback from doing its work, and a cancelled `fadeOut` calls `gone()` just like a completed one. The end callback has to know whether a cancel came first.

The second problem comes from the animator being shared. A view has one `ViewPropertyAnimator`, `animate()` returns the same object every time, and a listener set on it stays until it is replaced or set to null. Neither fade clears its listener, so the next animation that any code runs through `view.animate()` reports to the listener of an old fade. The interpolator stays behind in the same way, but it affects only the pace of a later animation and not whether the view is shown, so I leave it alone.

Take a view of height 200 that is halfway through `fadeOut`, with alpha 0.5 and `translationY` 100, when `fadeIn` is called. Setting alpha and `translationY` again takes both properties away from the running animator, which is then cancelled. This happens before the chain reaches `setListener`, so the old listener still receives the callbacks. Today it calls `gone()`, and the view leaves the layout until the new animation starts and calls `visible()`. With the new listener, the cancel is recorded, the end callback skips `gone()`, and the view rises from alpha 0.5 without disappearing. Calling `fadeOut` a second time at the same point hides the view at once today, whereas afterwards it continues to fade from where it is.

For the second problem, suppose a `fadeOut` has finished, other code makes the view visible again and then runs `view.animate().alpha(0.5f)`. Today the old listener is still attached, so the view becomes GONE when alpha reaches 0.5. With the new behaviour the listener has already detached itself when the fade ended, and the view stays visible at alpha 0.5. The same applies after `fadeIn`: a later animation no longer makes a view visible if other code has hidden it in the meantime.

I could add a cancelled flag and a `setListener(null)` call to each anonymous object, but that would put the same bookkeeping in two places that already consist mostly of empty overrides. I prefer one private `FadeListener` based on `AnimatorListenerAdapter`, which takes the view and the actions for start and end. `fadeOut` passes only an end action, and `fadeIn` passes both. Another option is `withEndAction`, which Android skips on cancel and runs only once. However, `fadeIn` also needs its start action, and a listener left on the animator by other code would remain there during the fade, whereas today the fades replace it. Keeping `setListener` preserves that replacement.

The order inside `onAnimationEnd` matters little for the result, but I detach first so that the end action runs with the animator already free. Clearing the listener cannot remove someone else's, because `FadeListener` is called only while it is the one attached. When one fade interrupts the other, the old listener detaches during the cancel and the chain then sets the new one, so the new listener is not lost. For `fadeIn` I keep the `visible()` call at a normal end, so a completed fade still leaves the view visible even if it was hidden midway. A cancelled `fadeIn` no longer makes that call, but its start action has already made the view visible.

Two limits remain. If a fade is cancelled before it has started, Android sends no callbacks, so the listener stays attached until the next animation or fade. Also, an unrelated property animation running on the same view during a fade reports to the same listener. If that animation is cancelled, the listener detaches and `fadeOut` ends without `gone()`; today the same event hides the view too early. Overlapping animations of this kind are probably rare with these helpers, but callers should be checked for them.

A test should pin down four cases on a real view: a completed `fadeOut` ends GONE; a `fadeOut` cancelled midway leaves the view VISIBLE; a `fadeIn` that interrupts a `fadeOut` never passes through GONE; and an alpha animation run after a completed fade leaves the visibility unchanged. A completed `fadeIn` on a GONE view should also still become VISIBLE at the start, since otherwise the rise in alpha could not be seen.

@@ -1,11 +1,13 @@
 /*
  * View helpers for visibility, fade animations and button styling; fadeOut and fadeIn drive the
- * view's shared ViewPropertyAnimator and set visibility from its listener.
+ * view's shared ViewPropertyAnimator and set visibility from a listener that detaches itself when
+ * the fade ends or is cancelled.
  */
 @file:JvmName("ViewExtensionsKt")
 package app.util6
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -28,23 +30,7 @@
     this.animate().alpha(0f)
         .translationY(this.height.toFloat())
         .setInterpolator(AccelerateInterpolator(1.4f))
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                gone()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
+        .setListener(FadeListener(this, onEnd = { gone() }))
 
 }
 
@@ -61,26 +47,35 @@
 fun View.fadeIn(){
     this.animate().alpha(1f).translationY(0f)
         .setInterpolator(DecelerateInterpolator(1.4f))
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                visible()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // Made visible at the start so the rise in alpha can be seen on a hidden view.
-                visible()
-            }
-        })
+        // Made visible at the start so the rise in alpha can be seen on a hidden view.
+        .setListener(FadeListener(this, onStart = { visible() }, onEnd = { visible() }))
 }
 
 fun View.visible() {
     this.visibility = View.VISIBLE
 }
+
+/*
+ * Listener for one fade. A cancelled animation gets onAnimationCancel and then onAnimationEnd, so
+ * the cancel is remembered and onEnd runs only for a fade that was not cancelled.
+ */
+private class FadeListener(
+    private val view: View,
+    private val onStart: () -> Unit = {},
+    private val onEnd: () -> Unit
+) : AnimatorListenerAdapter() {
+
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) = onStart()
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // The animator is shared, so a listener left on it would also react to later animations.
+        view.animate().setListener(null)
+        if (!cancelled) onEnd()
+    }
+}
